The zip helper locates the end-of-central-directory record but only hands back the central directory size and offset. Anyone who wants the archive comment, the free text stored right after that record, has to repeat the whole backwards signature scan and the little-endian field decoding. We need a way to read that comment, decoded with a character set the caller chooses, because zip comments have no fixed encoding. The existing size and offset reading must behave exactly as it does now. That includes its exceptions for short files and for a missing signature.

Today readEndOfCentralDirectory does two jobs in one body. First it finds the record. It starts 22 bytes before the end of the file, so shorter files are rejected with "File too short to be a zip file". Then it steps back one byte at a time, no lower than 65558 bytes before the end and never below 0, and compares each big-endian readInt with the byte-reversed signature. Once it finds the signature, it skips the four 2-byte fields after it and decodes the two little-endian 32-bit values into a CentralDirectoryInfo. The location of the record lives only in the local startOfEndOfCentralDirectoryRecord and is never exposed.

The record also ends in a 2-byte comment length, followed by the comment itself, which runs to the end of the file. That is why the scan has to reach up to 65558 bytes back: 22 bytes of fixed record plus up to 65535 bytes of comment, plus one. So the method already accounts for the comment when it searches, but nothing reads it. A caller who wants the comment has to copy the loop. With two copies, any change to the bounds or to the signature handling would have to be made twice.

My plan is to pull the search out into a private helper, locateEndOfCentralDirectory. It keeps the existing if/else structure, both exception messages and the scan exactly as they are. The only difference is that it returns the start offset of the record where the old code went on to decode fields. When it returns, the file position is still just past the 4-byte signature, because the last readInt in the loop was the match. readEndOfCentralDirectory then calls the helper and carries on with the same four skipBytes(2) calls and the same two masked reads. Its results and exceptions stay identical.

I considered having the public method also fill in the comment. CentralDirectoryInfo is defined elsewhere, though, and I don't want to add a field to a type that probably has other users, just to serve one helper. A separate method that returns a String keeps the existing return type untouched and costs nothing for callers who never ask for the comment.

The new readZipComment uses the helper to get the record start, seeks to start plus 20, and reads the length. Offset 20 follows from the layout the current code already walks: 4 bytes of signature, four 2-byte fields, then the 4-byte size and the 4-byte offset, giving 4 + 8 + 8 = 20. I read it with readShort, reverse it with Short.reverseBytes and mask it with 0xffff. This mirrors the Integer.reverseBytes and 0xffffffffL pattern already used for size and offset, and it keeps lengths of 32768 and above positive.

For the character set, I take a Charset parameter rather than hard-coding one. The zip format does not tag the comment's encoding. Older tools write it in a DOS code page and newer ones often write UTF-8, so only the caller knows which to expect. The one new import is java.nio.charset.Charset, and decoding is just new String(bytes, charset).

The stored length has to be checked against the bytes that actually follow the record. If the length says more than remains, readFully would fail with a bare EOFException. I'd rather throw a ZipException that states both numbers, which fits the two ZipExceptions the helper already throws. If the length is shorter than what remains, I read only the stated bytes and ignore any trailing padding. That matches how the stored length is meant to be taken. Rejecting this case would be stricter than the existing reader, which also accepts such files.

Take two examples. A bare 22-byte archive with no entries has its signature at offset 0. The old code returns size 0 and offset 0, and so does the new readEndOfCentralDirectory. readZipComment finds a length of 0, sees 22 - (0 + 22) = 0 bytes available and returns an empty string. Now take a 100-byte file whose record starts at 73 with a stored comment length of 5. The scan starts at 78, misses at 78 through 74 and matches at 73. readEndOfCentralDirectory returns the same size and offset as before. readZipComment seeks to 93, reads 5, compares it with 100 - 95 = 5, reads bytes 95 to 99 and decodes them. With a length of 9 in the same file, it throws a ZipException naming 9 and 5 instead of running off the end.

One known limitation stays as it is. The scan walks backwards from the end, so if a comment happens to contain the signature bytes at least 22 bytes before the end of the file, the helper stops inside the comment. That affects readEndOfCentralDirectory today in the same way, and fixing it would change which record existing callers get. For the new method, a false match most likely shows up as a stated length that doesn't fit, which produces the new ZipException rather than silent garbage. I'll mention this in the scan's comment rather than change the search.

Nothing else in the class changes. addAll, containsElement and getFlagEmoji do not touch the zip code, and the flag helper's callers keep getting the same strings. The header comment says the reader returns the size and offset in a CentralDirectoryInfo. I'll extend it to mention the comment and the caller-chosen charset so it stays accurate.

Tests should pin down a few cases. The size and offset from readEndOfCentralDirectory are unchanged for an archive with and without a comment. Both existing exception messages still appear for a 21-byte file and for a file with no signature. readZipComment returns an empty string for an empty comment. It returns the exact text for an ASCII comment, and for a non-ASCII comment when given the matching charset. It throws a ZipException when the stored length exceeds the remaining bytes. One more case should use a comment length of 32768 or more, to confirm the 16-bit value is not read as negative.

@@ -2,12 +2,14 @@
  * Static helpers for walking iterators into collections, finding the end-of-central-directory
  * record of a zip file, and turning a locale's country code into a flag emoji. The zip reader
  * scans backwards from the end of a RandomAccessFile and returns the central directory size and
- * offset in a CentralDirectoryInfo. The other helpers do not depend on it or on each other.
+ * offset in a CentralDirectoryInfo, or the archive comment decoded with a caller-chosen charset.
+ * The other helpers do not depend on it or on each other.
  */
 package com.application.hunting.utils;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -47,6 +49,49 @@
     }
 
     public static CentralDirectoryInfo readEndOfCentralDirectory(RandomAccessFile zipFile) throws IOException {
+        // Leaves the file position just past the 4-byte signature.
+        locateEndOfCentralDirectory(zipFile);
+        // Skips the four 2-byte fields after the 4-byte signature, leaving the file
+        // position on the directory size.
+        zipFile.skipBytes(2);
+        zipFile.skipBytes(2);
+        zipFile.skipBytes(2);
+        zipFile.skipBytes(2);
+        CentralDirectoryInfo endOfCentralDirectoryRecord = new CentralDirectoryInfo();
+        // Both fields are little-endian 32-bit values. Reversing the bytes and masking
+        // with 0xffffffffL keeps values of 2^31 and above positive as longs.
+        endOfCentralDirectoryRecord.size = Integer.reverseBytes(zipFile.readInt()) & 0xffffffffL;
+        endOfCentralDirectoryRecord.offset = Integer.reverseBytes(zipFile.readInt()) & 0xffffffffL;
+        return endOfCentralDirectoryRecord;
+    }
+
+    /**
+     * Returns the archive comment that follows the end of central directory record, decoded with
+     * the given charset, or an empty string when the archive has none. The comment length is the
+     * little-endian 16-bit field 20 bytes into the record. A length larger than the bytes left
+     * after the 22-byte record throws a ZipException; bytes beyond the stated length are ignored.
+     */
+    public static String readZipComment(RandomAccessFile zipFile, Charset charset) throws IOException {
+        long startOfEndOfCentralDirectoryRecord = locateEndOfCentralDirectory(zipFile);
+        zipFile.seek(startOfEndOfCentralDirectoryRecord + 20L);
+        // Masking with 0xffff keeps lengths of 32768 and above positive.
+        int commentLength = Short.reverseBytes(zipFile.readShort()) & 0xffff;
+        long availableBytes = zipFile.length() - (startOfEndOfCentralDirectoryRecord + 22L);
+        if (commentLength > availableBytes) {
+            throw new ZipException("Zip comment length " + commentLength
+                    + " exceeds the " + availableBytes + " bytes after the End Of Central Directory record");
+        }
+        byte[] comment = new byte[commentLength];
+        zipFile.readFully(comment);
+        return new String(comment, charset);
+    }
+
+    /**
+     * Finds the start of the end of central directory record and returns its offset, leaving the
+     * file position just past the signature. The scan runs backwards, so a signature inside the
+     * comment at least 22 bytes before the end is found before the real record.
+     */
+    private static long locateEndOfCentralDirectory(RandomAccessFile zipFile) throws IOException {
         long fileLength = zipFile.length();
         // The scan starts 22 bytes before the end, so a 21-byte file gives -1 and is rejected.
         long startOfEndOfCentralDirectoryRecord = fileLength - 22L;
@@ -76,18 +121,8 @@
             if (!endOfCentralDirSignatureFound) {
                 throw new ZipException("End Of Central Directory signature not found");
             } else {
-                // Skips the four 2-byte fields after the 4-byte signature, leaving the file
-                // position on the directory size.
-                zipFile.skipBytes(2);
-                zipFile.skipBytes(2);
-                zipFile.skipBytes(2);
-                zipFile.skipBytes(2);
-                CentralDirectoryInfo endOfCentralDirectoryRecord = new CentralDirectoryInfo();
-                // Both fields are little-endian 32-bit values. Reversing the bytes and masking
-                // with 0xffffffffL keeps values of 2^31 and above positive as longs.
-                endOfCentralDirectoryRecord.size = Integer.reverseBytes(zipFile.readInt()) & 0xffffffffL;
-                endOfCentralDirectoryRecord.offset = Integer.reverseBytes(zipFile.readInt()) & 0xffffffffL;
-                return endOfCentralDirectoryRecord;
+                // The matching readInt left the file position just past the 4-byte signature.
+                return startOfEndOfCentralDirectoryRecord;
             }
         }
     }
